The JDBC transaction manager always begins a transaction at whatever isolation level the session's connection already has. A caller that needs a stricter level for one unit of work, such as serializable for a balance transfer, has to reach into the session's connection, change the level itself and remember to put it back. Because connections are probably reused across sessions, a forgotten reset leaks into later work. Callers should be able to request a standard JDBC isolation level when a transaction begins. The connection's previous level should come back when the transaction is ended or reset. Plain begin must behave exactly as it does now.

Today `beginTransaction()` takes the current session's connection, wraps it in a `JdbcTransaction` and a `TransactionContext`, and calls `begin()`. It never looks at the isolation level. Whatever the connection happens to carry is what the transaction runs under. The only teardown points are `afterTransactionEnd` and `reset`. Both remove the "TXC" context and clear the thread flag, and neither touches the connection itself.

I want an overload, `beginTransaction(int isolationLevel)`, that takes one of the `java.sql.Connection` TRANSACTION_* constants. The existing no-argument method becomes a one-line delegation with a sentinel, `DEFAULT_ISOLATION_LEVEL` (-1), meaning "leave the connection alone". Callers such as `TransactionManagerFactory` keep calling `beginTransaction()` through the interface, and they take the same path as before, because with the sentinel no isolation call is made at all. The interface stays untouched. Callers that want the option hold a `JdbcTransactionManager` and call the overload directly. That is the smallest change that does not ripple into other transaction managers.

The level has to be applied before `transaction.begin()`. JDBC leaves changing isolation inside an open transaction up to the driver, so setting it after begin would be unreliable. I place it right after `setConnection(conn)`. I read the current level first and only change it when it differs. The old value goes into a new thread-local only after `setTransactionIsolation` succeeds, so a failed set leaves nothing to undo. A thread-local fits here because the existing thread flag is already per thread. Putting the old value on `TransactionContext` would need accessors I would have to assume exist.

I validate the argument before `beforeTransactionBegun()`, outside the try block, and that ordering matters. Inside the try, any exception still reaches the finally block, which calls `afterTransactionBegun` and registers a context plus the thread flag. An invalid argument should fail cleanly without registering anything. The accepted values are the sentinel plus READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. I reject TRANSACTION_NONE because asking for "no transactions" when beginning one is meaningless.

Restoration goes into a protected `restoreIsolationLevel(Session)`, called from both `afterTransactionEnd` and `reset`, before the context is removed. It clears the thread-local first, so a second end or reset is a no-op even if the driver call fails. Then it sets the old level on the session's connection. A failure there is logged at debug level and swallowed, matching how this class logs. Throwing from `reset` would turn a cleanup path into a new failure source. Since commit and rollback leave the context in place, the restore naturally happens after the transaction has finished, when changing isolation is safe.

Two examples. Suppose a connection sits at READ_COMMITTED (2) and the caller asks for `beginTransaction(Connection.TRANSACTION_SERIALIZABLE)` (8). Today there is no such call, and the transaction runs at 2. With the change, 2 is remembered, the connection is switched to 8 before begin, and `endTransaction()` switches it back to 2. A call of `beginTransaction(5)` throws a `TransactionException` with the message "Unsupported transaction isolation level: 5". Nothing is stored under "TXC", so the thread can begin again without calling reset. Plain `beginTransaction()` with the connection at 2 still runs at 2 and stores nothing to restore.

Edge cases. If begin fails after the level was changed, for example when `begin()` throws, the finally block still registers the context as before, and the existing contract that the caller must call `endTransaction` or `reset` now also restores isolation. If begin fails before the context is built, isolation was never touched. `endTransaction` returns early when the transaction is not started, which happens when either the thread flag or the stored context is missing. When the thread flag is missing, the level was never changed either. Restoring through `session.getConnection()` assumes the session still holds the same connection. That is probably true within one unit of work, but it should be checked where sessions swap connections.

A test should use a mocked connection reporting level 2. It should assert that level 8 is set before `begin()`, that 2 is set back on `endTransaction()` and on `reset()`, and that a second `reset()` makes no further isolation call. It should also check that an unsupported value throws without setting the thread flag, and that the no-argument begin never calls `setTransactionIsolation`.

@@ -17,6 +17,7 @@
 import com.norrolix.common.persistence.transaction.TransactionManager;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 public class JdbcTransactionManager implements TransactionManager {
 
@@ -30,7 +31,30 @@
 
     private static final String TRANSACTION_CONTEXT = "TXC";
 
+    /**
+     * Passed to beginTransaction(int) to keep the connection's current isolation level.
+     */
+    public static final int DEFAULT_ISOLATION_LEVEL = -1;
+
+    /**
+     * Isolation level the connection had before beginTransaction(int) changed it, so that it can be
+     * restored when the transaction ends. Null when the level was left untouched.
+     */
+    private static final ThreadLocal<Integer> previousIsolationLevel = new ThreadLocal<Integer>();
+
     public void beginTransaction() throws TransactionException {
+        beginTransaction(DEFAULT_ISOLATION_LEVEL);
+    }
+
+    /**
+     * Begins a transaction with one of the java.sql.Connection TRANSACTION_* isolation levels, or
+     * DEFAULT_ISOLATION_LEVEL to keep the connection's level. A changed level is restored by
+     * endTransaction or reset.
+     */
+    public void beginTransaction(int isolationLevel) throws TransactionException {
+        if (!isSupportedIsolationLevel(isolationLevel)) {
+            throw new TransactionException("Unsupported transaction isolation level: " + isolationLevel);
+        }
         // Throws when this thread already has a registered transaction, so nesting is rejected
         // instead of overwriting the context.
         beforeTransactionBegun();
@@ -41,6 +65,13 @@
             Transaction transaction = new JdbcTransaction(conn);
             transactionContext = new TransactionContext(transaction);
             transactionContext.setConnection(conn);
+            if (isolationLevel != DEFAULT_ISOLATION_LEVEL) {
+                int previous = conn.getTransactionIsolation();
+                if (previous != isolationLevel) {
+                    conn.setTransactionIsolation(isolationLevel);
+                    previousIsolationLevel.set(previous);
+                }
+            }
             // The context is built before begin() runs, so a failing begin still leaves a context
             // that the finally block stores.
             transaction.begin();
@@ -154,13 +185,41 @@
      */
     protected void afterTransactionEnd(TransactionContext transactionContext) {
         Session session = SessionContext.currentSession();
+        restoreIsolationLevel(session);
         session.remove(TRANSACTION_CONTEXT + session.getId());
         threadTrasactionFlag.set(null);
     }
 
+    /**
+     * Puts back the isolation level that beginTransaction(int) replaced, if any.
+     */
+    protected void restoreIsolationLevel(Session session) {
+        Integer previous = previousIsolationLevel.get();
+        if (previous == null) {
+            return;
+        }
+        previousIsolationLevel.remove();
+        try {
+            session.getConnection().setTransactionIsolation(previous);
+        } catch (Exception e) {
+            if (log.isDebugEnabled()) {
+                log.debug(e.getMessage(), e);
+            }
+        }
+    }
+
+    private static boolean isSupportedIsolationLevel(int isolationLevel) {
+        return isolationLevel == DEFAULT_ISOLATION_LEVEL
+                || isolationLevel == Connection.TRANSACTION_READ_UNCOMMITTED
+                || isolationLevel == Connection.TRANSACTION_READ_COMMITTED
+                || isolationLevel == Connection.TRANSACTION_REPEATABLE_READ
+                || isolationLevel == Connection.TRANSACTION_SERIALIZABLE;
+    }
+
     @Override
     public void reset() {
         Session session = SessionContext.currentSession();
+        restoreIsolationLevel(session);
         session.remove(TRANSACTION_CONTEXT + session.getId());
         threadTrasactionFlag.set(null);
     }
